The holder carries three follow-up lists that are often used together, yet it offers nothing beyond the raw fields. Any of the lists may be null, so every caller that wants the whole set, a count, or a simple "is there anything at all" answer has to check each list and merge them by hand. A call such as addAll on a null list fails outright. The holder should offer a combined view of all three lists, a total count and an emptiness check that treat a missing list as empty. Existing fields, accessors and serialized shape must stay as they are.

The class is a plain holder. It takes a detail object and three lists of ChildHealthFollowEntity in its constructor and keeps six last-follow-up ID strings that are set later. The header comment says so plainly: the holder has no behaviour beyond access to its public fields. The constructor comment adds that any argument may be null, and the constructor stores each reference as given. Nothing turns a null list into an empty one.

That matters because the lists are consumed together. The eyesight observer adds the contents of getFollows() and then getBrowser() to one item list. The health callback checks the follows list with a utility emptiness test before using it, then adds the browser list. Every consumer has to repeat the same merge and the same null caution, and a consumer that forgets the caution gets a NullPointerException from addAll when a list is null. The holder knows exactly which three lists it has, so it is the natural place to answer "what is in here altogether" once.

I want three small operations. The first returns a fresh list with the entries of schedules, follows and browser in declaration order, skipping any list that is null. The second counts the entries across the three lists. The third says whether there is at least one entry. Two private static helpers keep the null handling in one spot. One gives the size of a possibly null list and the other appends a possibly null list to a target. The combined list is sized up front from the count, so it does not grow while filling.

Naming needs care. The class exposes public fields and bean getters and setters, so it is probably serialized or mapped by a reflection-based tool somewhere, and a cache often ends up persisted. If I named the new methods getAllFollows or getFollowCount, a bean-aware serializer would likely pick them up as extra properties and change the stored shape. So I avoid the get and is prefixes and use allFollows, countFollows and hasFollows. Nothing about the existing fields, getters or setters changes, and the constructor keeps its signature and its direct storage of references.

I considered defaulting null lists to empty lists in the constructor and setters. That would change behaviour callers may rely on. The header comment says references are stored directly, so a caller that mutates its list later sees the change here, and getFollows() returning null today would silently become a different object. Replacing nulls would also keep that aliasing promise only for the lists that are present. A read-only combined view leaves all of that alone and only adds capability. I also thought about merging only follows and browser, since those are what the item lists receive. But the holder does not know the meaning of each list beyond its position. Including all three in declaration order is the one rule that follows from the class itself. A caller that wants only two lists can keep using the individual getters.

The combined list is a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. Changing the returned list does not touch the three fields, but it holds the same entity objects, so changing an entity changes what the fields see. I document that so nobody expects deep copies. The list comes back in the order schedules, follows, browser, and each list keeps its own internal order. If the same entity object sits in two lists, it appears twice. I do not deduplicate, because the holder has no notion of entity identity and the callers today add both lists in full.

Three comments become false or incomplete and need mending. The header's "no behavior beyond plain access" line has to mention the combined view. The comment on the shared list declaration should say the three lists can also be read together. The constructor's note that any argument may be null should say that a null list counts as empty in the combined operations, while the individual getters still return whatever was passed.

For an example, take schedules as a list holding entities a and b, follows as null, and browser as a list holding c. Today the only way to gather them is to call each getter or read each public field. A caller that does addAll(getFollows()) throws, because follows is null. With the new methods, countFollows returns 2 + 0 + 1 = 3, hasFollows returns true, and allFollows returns a new list [a, b, c]. For a holder built with three nulls, countFollows returns 0, hasFollows returns false and allFollows returns an empty list, not null. A holder with three empty lists gives the same answers.

A test should pin down several things. It should check the order across the three lists and that null lists are skipped. It should check that the count matches the size of the combined list. It should check that hasFollows is false exactly when all lists are null or empty. And it should check that adding to the returned list leaves schedules, follows and browser unchanged. Another case should show that the view reflects a list the caller mutates after construction, because the fields still alias the caller's lists and the combined list is built fresh on each call.

The existing callers keep compiling and behaving as before. The repository still builds the holder with the four-argument constructor and the ID setters, and the observers still read the detail, the IDs and each list through the same getters. The new methods are available for them to adopt later without any forced change.

@@ -2,11 +2,12 @@
  * Bundles a detail object of any type T with three lists of ChildHealthFollowEntity, all supplied
  * together through the constructor. It also holds six last-follow-up ID strings, which the
  * constructor does not take. The constructor and setters store the given references directly, so
- * changes to those lists by the caller show up here. The holder has no validation and no behavior
- * beyond plain access to its public fields.
+ * changes to those lists by the caller show up here. The holder has no validation; beyond plain
+ * access to its public fields it only offers a combined, null-tolerant view of the three lists.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +18,15 @@
     public T detail;
     /**
      * These three lists share one declaration and the same element type; they differ only in which
-     * list the caller passes to each position.
+     * list the caller passes to each position. allFollows, countFollows and hasFollows read them
+     * together in this declaration order.
      */
     public List<ChildHealthFollowEntity> schedules, follows, browser;
 
     /**
      * The argument order matters because all three lists have the same type: swapping schedules,
      * follows or browser compiles but files the data under the wrong field. Any argument may be
-     * null.
+     * null. A null list is kept as null by the getters but counts as empty in the combined view.
      */
     public ChildDetailsCache(T detail, List<ChildHealthFollowEntity> schedules,
                              List<ChildHealthFollowEntity> follows, List<ChildHealthFollowEntity> browser) {
@@ -81,6 +83,44 @@
         this.browser = browser;
     }
 
+    /**
+     * Returns a new list holding the entries of schedules, follows and browser, in that order. A
+     * null list contributes nothing, so the result is never null. Changing the returned list does
+     * not touch the three fields, although it holds the same entity objects.
+     */
+    public List<ChildHealthFollowEntity> allFollows() {
+        List<ChildHealthFollowEntity> all = new ArrayList<>(countFollows());
+        addAllIfPresent(all, schedules);
+        addAllIfPresent(all, follows);
+        addAllIfPresent(all, browser);
+        return all;
+    }
+
+    /**
+     * Counts the entries across schedules, follows and browser, treating a null list as empty.
+     */
+    public int countFollows() {
+        return sizeOf(schedules) + sizeOf(follows) + sizeOf(browser);
+    }
+
+    /**
+     * Tells whether at least one of the three lists holds an entry.
+     */
+    public boolean hasFollows() {
+        return countFollows() > 0;
+    }
+
+    private static int sizeOf(List<ChildHealthFollowEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllIfPresent(List<ChildHealthFollowEntity> target,
+                                        List<ChildHealthFollowEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getLastHealthFollowId() {
         return lastHealthFollowId;
     }
